The association lifecycle test does not live up to its own header. It calls the name lookup `isExisbyName.do`, which is not among the URLs it grants. It grants `findSmdmAssociationById.do` but never calls it. Several steps are checked loosely or not at all:
- The answer to member detachment is ignored.
- Nothing confirms that a refused removal leaves the association and its members in place.
- Nothing confirms that the name lookup turns false once the association is gone.
- Nothing confirms that a refused create with no name stores no row.

Every URL the test calls should be granted and exercised, and each step should be checked where it acts.

The test signs in through `ScopeWeb` with a fixed set of association URLs granted under one auth. It then walks one association through create, rename, list, member attach, a refused removal, a detach and a final removal. The comment in `signIn` says exactly seven URLs are granted. The test body, though, also calls `/association/isExisbyName.do`, which is not in that set. So the assertion that the renamed name exists does not rest on what the controller answers. It rests on how a URL outside the grant happens to be treated. If the access layer probably rejects or redirects it, `getBoolean("data")` has nothing to read. If it lets the call through, the grant list is simply wrong about what the test needs. Either way the header's promise, a signed-in admin "with the association URLs granted", is not kept for this call.

The opposite mismatch also exists. `/association/findSmdmAssociationById.do` is granted but never called. So the rename is only confirmed through the paged list and the ungranted name lookup, and the single-record lookup, which a maintainer would expect the test to cover, is untested. I want the grant list and the calls to match exactly. The name lookup joins the grant, and the id lookup gets a real call that must see the rename too.

I could instead drop the `isExisbyName.do` assertion, since it is the one that is not granted. That would loosen the test, and the lookup is worth keeping. It is the only check that reads the name back through a query endpoint other than the list. The other option is to remove `findSmdmAssociationById.do` from the grant because it is unused. That hides the gap instead of closing it. Granting the missing URL and calling the unused one is the fix that matches what the file set out to do.

For the id lookup, I call it with `id` as a query parameter, the same way the test already calls the name lookup with `name`. The id is probably what the endpoint is keyed on, given its name. I then require a `code` of "200" and a `data` object whose `name` is `tag + "x"`. For an association created as, say, Asso123 and renamed to Asso123x, the lookup must answer Asso123x, the same value the list shows.

The detach step carries a comment admitting its answer is not checked, leaning on the later removal to prove the members went away. That is indirect. If `delete.do` failed, the removal would most likely be refused with the same message as before, so the test would fail, but one step later and with a confusing message. I check the detach directly instead. Its `code` must be "200", and a count of `smdm_association_baseinfo` rows for this id with `type = 2` must be zero. The existing comment becomes false, so I rewrite it to say the detach is checked on its own.

The refused removal today only compares the message text. A controller that deleted the association and then reported the refusal message would pass. So I pin the state right after the refusal. Exactly one `smdm_association` row with this id must remain, and the member list must still be exactly 31 and 32. I reuse the same ordered query the attach step already uses, so a refusal that quietly dropped one member also fails.

After the successful removal, the test already checks that the row count for the id is zero. I add that `isExisbyName.do` for `tag + "x"` now answers false. This is the other half of the existence check made earlier, and it only means something once the URL is granted. The tag includes `nanoTime`, so no other row should carry that name, and false is the only correct answer.

The final create with no name checks only for a "500" code. A controller that inserted a row with a null or empty name and then threw would still pass. I count all `smdm_association` rows before that call and require the same count after it. If the table holds N rows just before the empty create, it must still hold N afterwards. This is a whole-table count, so it assumes no other test inserts into that table at the same moment. That holds for a single Spring Boot test class run on its own, and I accept the assumption because there is no name to filter on.

The header comment lists the steps. I extend it to mention the lookup by id and the separate detach step. I also state that every URL the test calls is in the grant, which is the rule this change restores. The `signIn` comment must say eight URLs instead of seven. It should also warn that a URL left out of the grant makes the answer depend on access handling, not on the controller. `ScopeWeb` is called with one more string argument. Its constructor probably takes the URLs as varargs, since it already accepts seven, so no other change is needed there.

Nothing the test already asserts is loosened. The list check, the attach check, the refusal message and the final zero count all stay exactly as they are. The new assertions all sit on paths the test already walks, with one exception: the id lookup, which is a new call to an endpoint the test already grants.

@@ -1,8 +1,9 @@
 /*
  * Takes one association through its whole life via the controller, as a signed-in admin with the
- * association URLs granted. The steps are create, rename, list, attach members, a refused removal,
- * then a successful one, and finally a create with no name. Each result is checked through the
- * JSON code or message and, where it matters, directly in the database.
+ * association URLs granted. Every URL the test calls is in that grant. The steps are create,
+ * rename, list, look up by id, attach members, a refused removal, detach members, a successful
+ * removal, and finally a create with no name. Each result is checked through the JSON code or
+ * message and, where it matters, directly in the database.
  */
 package com.melritra.hiveboot.controller.association;
 
@@ -41,11 +42,14 @@
 
     @BeforeEach
     void signIn() {
-        // These seven URLs are granted under the auth label-test-association, and ScopeWeb joins
-        // them with spaces into that auth's url.
+        // These eight URLs are granted under the auth label-test-association, and ScopeWeb joins
+        // them with spaces into that auth's url. Every URL the test calls must be in this list,
+        // including the name lookup isExisbyName.do, or its answer depends on how an ungranted
+        // URL is handled rather than on the controller.
         web = new ScopeWeb(rest, jdbc, "label-test-association", "/association/createAssociation.do",
                 "/association/modifyAssociation.do", "/association/removeAssociation.do", "/association/associationListByPage.do",
-                "/association/findSmdmAssociationById.do", "/association/saveAudienceAssociate.do", "/association/delete.do");
+                "/association/findSmdmAssociationById.do", "/association/saveAudienceAssociate.do", "/association/delete.do",
+                "/association/isExisbyName.do");
         // nanoTime keeps the name unique, so lookups by name find only this run's row.
         tag = "Asso" + System.nanoTime();
     }
@@ -71,6 +75,11 @@
         assertThat(page.getJSONObject("data").getJSONArray("pageData").getJSONObject(0).getString("name")).isEqualTo(tag + "x");
         assertThat(web.get("/association/isExisbyName.do?name=" + tag + "x").getBoolean("data")).isTrue();
 
+        // The lookup by id must see the rename as well, not only the paged list.
+        JSONObject found = web.get("/association/findSmdmAssociationById.do?id=" + id);
+        assertThat(found.getString("code")).isEqualTo("200");
+        assertThat(found.getJSONObject("data").getString("name")).isEqualTo(tag + "x");
+
         // The id list has leading and trailing commas, yet exactly 31 and 32 must be stored with
         // type 2, so empty pieces produce no row.
         assertThat(web.post("/association/saveAudienceAssociate.do", form("associateId", id, "staffInfoIds", ",31,32,"))
@@ -81,12 +90,24 @@
         // Removal is refused while members still point at the association.
         JSONObject refused = web.post("/association/removeAssociation.do", form("id", id));
         assertThat(refused.getString("message")).isEqualTo("删除失败,请先移除引用此的人员");
+        // A refused removal must leave the association and both members untouched.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_association WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT baseinfo_id FROM smdm_association_baseinfo WHERE association_id = ? AND type = 2"
+                + " ORDER BY baseinfo_id", Integer.class, id)).containsExactly(31, 32);
 
-        // Its answer is not checked; the successful removal after it shows the members were
-        // detached.
-        web.post("/association/delete.do", form("associateId", id, "staffInfoIds", "31,32"));
+        // Detaching the members is checked on its own, so the removal below is known to succeed
+        // because both member rows are gone and not for some other reason.
+        assertThat(web.post("/association/delete.do", form("associateId", id, "staffInfoIds", "31,32")).getString("code"))
+                .isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_association_baseinfo WHERE association_id = ? AND type = 2",
+                Integer.class, id)).isZero();
         assertThat(web.post("/association/removeAssociation.do", form("id", id)).getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_association WHERE id = ?", Integer.class, id)).isZero();
+        assertThat(web.get("/association/isExisbyName.do?name=" + tag + "x").getBoolean("data")).isFalse();
+
+        // A create with no name is refused and must leave no row behind.
+        Integer before = jdbc.queryForObject("SELECT count(*) FROM smdm_association", Integer.class);
         assertThat(web.post("/association/createAssociation.do", form()).getString("code")).isEqualTo("500");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_association", Integer.class)).isEqualTo(before);
     }
 }
